The subscription setters and the ICCID lookup fail quietly or in the wrong way. If an ICCID lookup finds nothing, it returns an invalid id. Passing that id on to the mobile data, roaming or nickname setters can probably act on the default subscription instead of failing. Missing carrier privileges, a null ICCID and an unavailable eUICC all end in a bare log line or an uncaught exception, with no sign of which subscription was involved. Each failure should leave a log entry that names the operation, the subscription and the likely cause. No call should ever reach a subscription other than the one asked for.

The helper reads two subscription lists and offers a handful of setters that act on a single subscription id. The list reads already turn a SecurityException into a log entry and an empty list. The setters and the lookup are weaker. `setMobileDataEnabled` and `setRoamingEnabled` wrap their TelephonyManager call in a catch of Throwable. `setDisplayName` does the same for the EuiccManager call. In every case the log message is only the method name, such as "setMobileDataEnabled" or "setDisplayName". A reader of the log cannot tell which subscription failed, what value was being set, or whether the cause was a permission or something else.

The more serious gap is the subscription id itself. `getSubscriptionId` returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when no installed embedded profile matches the ICCID. A caller that does the lookup and then enables data and roaming on the result can end up calling `createForSubscriptionId` with that invalid id. As far as I know the platform, a TelephonyManager bound to an invalid id probably falls back to the default subscription for calls like `setDataEnabled` and `setDataRoamingEnabled`. A failed lookup would then change a different profile from the one intended, and nothing in the log would show it. `prepareSubscription` has the same flaw in a milder form. For an invalid id it probably logs the carrier-privilege status of the default subscription under the invalid id's number.

I want one private check, `checkSubId(operation, subId)`, that every per-subscription method runs before touching a manager. It uses `SubscriptionManager.isValidSubscriptionId`. If the id is invalid, it logs "<operation> skipped: invalid subscription id <subId>" along with the likely reasons, and it returns false. The caller then returns without acting. I put this in one helper rather than repeating the condition in each setter, because the message should read the same everywhere.

An example with values. Today, if an ICCID is not installed, `getSubscriptionId` returns -1 (INVALID_SUBSCRIPTION_ID). A call to `setMobileDataEnabled(context, -1, true)` then reaches `setDataEnabled(true)` on a manager bound to -1. At best that throws and logs "setMobileDataEnabled". At worst it quietly turns on data for the default subscription. Under the new lines the same call logs "setMobileDataEnabled skipped: invalid subscription id -1 (the profile may not be installed or its lookup failed)" and never calls into TelephonyManager. The lookup itself now also logs that the ICCID was not among the installed embedded subscriptions, and gives their count. The two entries sit next to each other and explain the failure together.

`getSubscriptionId` with a null ICCID is an odd case today. The comment there says the ICCID must be non-null because `equals` is called on it. The outcome depends on the device, though. If there are no installed embedded profiles, the loop never runs and the caller gets INVALID_SUBSCRIPTION_ID. If there is at least one, `iccid.equals` throws a NullPointerException out to the caller. I make the null case behave like "not found" in every situation: log "getSubscriptionId: no ICCID given" and return INVALID_SUBSCRIPTION_ID. That matches the file's stated promise that callers get INVALID_SUBSCRIPTION_ID instead of an exception. I mend the javadoc and the inline comment to say so. The match stays an exact string comparison. I deliberately do not put the ICCID value into the log, only the count of installed profiles, since an ICCID identifies a card.

For the two TelephonyManager setters, I split the catch. A SecurityException almost certainly means the app lacks carrier privileges on that subscription, or the MODIFY_PHONE_STATE permission. It gets its own message naming both, together with the operation, the requested value and the subscription id. Anything else still falls through to the existing Throwable catch, now with the same context and the word "failed". I keep the Throwable catch and do not narrow it. Callers rely on these setters never throwing, and narrowing would let unexpected errors escape into the controller. The comment above the call claims that any failure leaves only a log entry. That stays true, and I reword it to describe both branches.

`setDisplayName` has an extra weakness. The comment says the LPA's answer is not awaited, so any error the eUICC reports through the PendingIntent is lost. The most common case I can foresee is an eUICC that is absent or disabled. There the platform probably answers with an error broadcast that nobody reads. I check first that `getSystemService(EuiccManager.class)` is non-null and that `isEnabled()` is true. If not, I log "setDisplayName on subscription <subId> skipped: eUICC is not available". I place this check inside the existing try, so an unexpected failure of `isEnabled` itself still ends in the Throwable catch as before. The PendingIntent keeps its request code 0, its FLAG_IMMUTABLE flag and the package restriction. The callback identity does not change.

`prepareSubscription` gets the id check too. It also gains a second log line when privileges are absent, saying that the data, roaming and nickname changes that follow will probably fail. The existing "subscription <subId> carrier privileges: <bool>" line keeps its text. I read `hasCarrierPrivileges()` once into a local instead of inside the string concatenation. It is called exactly once either way.

The two list reads keep their behaviour: log, then an empty list. Their messages become more useful. The active list read now says READ_PHONE_STATE or carrier privileges are needed and that it is treating the result as no active subscriptions. A caller of `getEnabledSubscription` that gets null can then tell a permission problem from a device with no eSIM enabled. The accessible list read says it is reporting no installed embedded subscriptions. I do not claim a specific permission there, because that list is governed by subscription ownership rather than a runtime permission.

The class javadoc currently says the setters need carrier privileges and otherwise log and change nothing. It becomes incomplete once invalid ids are rejected, so I extend it to say they need a valid subscription id as well and that they log why they skip or fail.

I considered other routes. One is to have the setters return a boolean for success, or throw. Either would change the public signatures that `AndroidEuiccController` calls as plain statements. It would also push error handling into a class that today expects none, so I keep the void, never-throwing contract. Another is to validate the id only in `getSubscriptionId`'s callers. That would have to be repeated at every call site, and a single forgotten one would reach the default subscription again.

Callers compile unchanged. The controller's calls to `prepareSubscription`, the three setters, `getSubscriptionId`, `getEmbeddedIccids` and `getEnabledSubscription` keep their signatures and return types. The visible differences are these. Invalid ids no longer reach TelephonyManager or EuiccManager. A null ICCID now returns INVALID_SUBSCRIPTION_ID on every device instead of sometimes throwing. The nickname update is not sent when the eUICC is unavailable. The log messages carry more context.

A test should pin down the following. `getSubscriptionId` with null returns INVALID_SUBSCRIPTION_ID both with an empty installed list and with a non-empty one. An unknown ICCID returns INVALID_SUBSCRIPTION_ID and logs the installed count. Each of `setMobileDataEnabled`, `setRoamingEnabled`, `setDisplayName` and `prepareSubscription` called with INVALID_SUBSCRIPTION_ID never calls `createForSubscriptionId` or the EuiccManager. A SecurityException from `setDataEnabled` leads to the carrier-privilege message and not the generic one. `setDisplayName` with a disabled EuiccManager sends no nickname update.

@@ -24,8 +24,8 @@
 
 /**
  * The device's embedded subscriptions, from SubscriptionManager: the installed ones (enabled or
- * not) and the enabled one. The setters need carrier privileges on the subscription; without them
- * they log and change nothing.
+ * not) and the enabled one. The setters need a valid subscription id and carrier privileges on
+ * that subscription; without them they log why, naming the subscription, and change nothing.
  */
 public final class SubscriptionUtils {
 
@@ -34,12 +34,27 @@
   private SubscriptionUtils() {
   }
 
+  /**
+   * Whether subId names a real subscription. A TelephonyManager bound to an invalid id may fall
+   * back to the default subscription, so acting on it could change a different profile; for an
+   * invalid id this logs why the operation is skipped and returns false.
+   */
+  private static boolean checkSubId(String operation, int subId) {
+    if (SubscriptionManager.isValidSubscriptionId(subId)) {
+      return true;
+    }
+    Logger.info(TAG, operation + " skipped: invalid subscription id " + subId
+        + " (the profile may not be installed or its lookup failed)");
+    return false;
+  }
+
   private static List<SubscriptionInfo> getActiveEmbedded(Context context) {
     List<SubscriptionInfo> active = null;
     try {
       active = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
     } catch (SecurityException e) {
-      Logger.exception(TAG, "getActiveSubscriptionInfoList", e);
+      Logger.exception(TAG, "getActiveSubscriptionInfoList denied (READ_PHONE_STATE or carrier"
+          + " privileges needed); treating as no active subscriptions", e);
     }
     // A null list, whether from the caught exception or from the platform, becomes an empty list
     // in embedded(), so callers can loop without null checks.
@@ -61,7 +76,8 @@
       accessible = context.getSystemService(SubscriptionManager.class)
           .getAccessibleSubscriptionInfoList();
     } catch (SecurityException e) {
-      Logger.exception(TAG, "getAccessibleSubscriptionInfoList", e);
+      Logger.exception(TAG, "getAccessibleSubscriptionInfoList failed; reporting no installed"
+          + " embedded subscriptions", e);
     }
     return embedded(accessible);
   }
@@ -101,16 +117,23 @@
   }
 
   /**
-   * The id of the installed embedded subscription with this ICCID, or INVALID_SUBSCRIPTION_ID.
+   * The id of the installed embedded subscription with this ICCID, or INVALID_SUBSCRIPTION_ID
+   * when the ICCID is null or matches no installed embedded subscription; both cases are logged.
    */
   public static int getSubscriptionId(Context context, String iccid) {
-    for (SubscriptionInfo info : getInstalledEmbedded(context)) {
-      // The ICCID must be non-null, since equals is called on it; the match is an exact string
-      // comparison.
+    if (iccid == null) {
+      Logger.info(TAG, "getSubscriptionId: no ICCID given");
+      return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+    List<SubscriptionInfo> installed = getInstalledEmbedded(context);
+    for (SubscriptionInfo info : installed) {
+      // The match is an exact string comparison.
       if (iccid.equals(info.getIccId())) {
         return info.getSubscriptionId();
       }
     }
+    Logger.info(TAG, "getSubscriptionId: ICCID not among " + installed.size()
+        + " installed embedded subscriptions");
     return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
   }
 
@@ -120,44 +143,78 @@
 
   public static void prepareSubscription(Context context, int subId) {
     // Only logs whether the app holds carrier privileges on subId; nothing on the device changes.
+    if (!checkSubId("prepareSubscription", subId)) {
+      return;
+    }
     TelephonyManager manager = context.getSystemService(TelephonyManager.class)
         .createForSubscriptionId(subId);
-    Logger.info(TAG, "subscription " + subId + " carrier privileges: "
-        + manager.hasCarrierPrivileges());
+    boolean privileged = manager.hasCarrierPrivileges();
+    Logger.info(TAG, "subscription " + subId + " carrier privileges: " + privileged);
+    if (!privileged) {
+      Logger.info(TAG, "subscription " + subId + ": without carrier privileges, mobile data,"
+          + " roaming and nickname changes will probably fail");
+    }
   }
 
   public static void setMobileDataEnabled(Context context, int subId, boolean enabled) {
-    try {
-      // Throwable is caught, so any failure from the platform, a SecurityException included,
-      // leaves only a log entry.
+    if (!checkSubId("setMobileDataEnabled", subId)) {
+      return;
+    }
+    try {
+      // A SecurityException means missing carrier privileges on subId; any other failure from the
+      // platform is caught as Throwable. Either way only a log entry is left.
       context.getSystemService(TelephonyManager.class).createForSubscriptionId(subId)
           .setDataEnabled(enabled);
+    } catch (SecurityException e) {
+      Logger.exception(TAG, "setMobileDataEnabled(" + enabled + ") on subscription " + subId
+          + " denied: carrier privileges or MODIFY_PHONE_STATE needed", e);
     } catch (Throwable t) {
-      Logger.exception(TAG, "setMobileDataEnabled", t);
+      Logger.exception(TAG, "setMobileDataEnabled(" + enabled + ") on subscription " + subId
+          + " failed", t);
     }
   }
 
   public static void setRoamingEnabled(Context context, int subId, boolean enabled) {
+    if (!checkSubId("setRoamingEnabled", subId)) {
+      return;
+    }
     try {
       context.getSystemService(TelephonyManager.class).createForSubscriptionId(subId)
           .setDataRoamingEnabled(enabled);
+    } catch (SecurityException e) {
+      Logger.exception(TAG, "setRoamingEnabled(" + enabled + ") on subscription " + subId
+          + " denied: carrier privileges or MODIFY_PHONE_STATE needed", e);
     } catch (Throwable t) {
-      Logger.exception(TAG, "setRoamingEnabled", t);
-    }
-  }
-
-  /**
-   * Sets the profile's nickname; the LPA's answer is not awaited.
+      Logger.exception(TAG, "setRoamingEnabled(" + enabled + ") on subscription " + subId
+          + " failed", t);
+    }
+  }
+
+  /**
+   * Sets the profile's nickname; the LPA's answer is not awaited, so an unavailable eUICC is
+   * checked and logged beforehand.
    */
   public static void setDisplayName(Context context, int subId, String name) {
+    if (!checkSubId("setDisplayName", subId)) {
+      return;
+    }
     // The callback broadcast is limited to this app's own package; with request code 0 and
     // FLAG_IMMUTABLE, every call uses the same PendingIntent identity.
     Intent intent = new Intent("update_nickname").setPackage(context.getPackageName());
     try {
-      context.getSystemService(EuiccManager.class).updateSubscriptionNickname(subId, name,
+      EuiccManager euicc = context.getSystemService(EuiccManager.class);
+      if (euicc == null || !euicc.isEnabled()) {
+        Logger.info(TAG, "setDisplayName on subscription " + subId
+            + " skipped: eUICC is not available");
+        return;
+      }
+      euicc.updateSubscriptionNickname(subId, name,
           PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    } catch (SecurityException e) {
+      Logger.exception(TAG, "setDisplayName on subscription " + subId
+          + " denied: carrier privileges needed", e);
     } catch (Throwable t) {
-      Logger.exception(TAG, "setDisplayName", t);
+      Logger.exception(TAG, "setDisplayName on subscription " + subId + " failed", t);
     }
   }
 }
